The runtime theme map can go on serving an outdated theme list. If the theme registry is refreshed by another thread while the map is reading its entries, the map takes the new refresh stamp for the old entries, and a newly deployed theme stays missing until some later refresh. Concurrent callers can also trigger a needless full registry refresh. Iterating must always work on one consistent list, and a refresh that happens during a read must be picked up by the next iteration. Themes loaded by calling reload() directly should count as current too. Existing callers must keep working unchanged.

The map keeps two separate pieces of state: iElementList, the theme elements it built last, and lastRefresh, the registry stamp it believes they belong to. Both are plain private fields, written at different moments by different methods. On a valid map, the decision in iterator() to serve, rebuild or reload rests entirely on comparing lastRefresh with the registry stamp, so the whole thing is only right if lastRefresh truly describes the list. Nothing in the present code guarantees that.

The main fault is the order of reads. In the branch for an outdated list, iterator() calls fetchEntriesWithoudRefreshing(), which walks ThemeRegistry.getEntries(), and only afterwards reads ThemeRegistry.getLastRefresh() into lastRefresh. The reload branch does the same: entries first, stamp second. If another thread refreshes the registry between those two steps, the list is from the earlier state while the stamp is from the later one.

With values: say the map is valid, lastRefresh is 100 and the registry stamp is 200. The map fetches the entries of state 200. Before it reads the stamp again, a refresh brings in a new theme and moves the stamp to 300. Today lastRefresh becomes 300 while the list is still that of 200. The next call compares 300 with 300, neither branch applies, and the old list is returned. The new theme stays absent until the registry is refreshed yet again, however long that takes.

If the stamp is read first, the same sequence heals itself. The map notes 200, reads the entries, and stores the two as a pair. The refresh to 300 comes and goes. The next iterator() call finds 200 below 300 and fetches again. In the worst case the entries are already newer than their stamp, which costs one superfluous rebuild and never loses a theme. An error in that direction is harmless, and that is why the stamp has to come before the entries.

There is a second race, in the comparison itself. iterator() reads the registry stamp into a local and looks at the lastRefresh field later. Suppose thread A reads 100. Thread B then sees a registry at 200, fetches, and sets lastRefresh to 200. When A gets to its condition, it finds 200 greater than 100 and goes into the reload branch, which calls ThemeRegistry.refresh(). That moves the registry stamp once more, so a purely local misreading causes a real refresh that nobody needed.

The cure is again the order: iterator() should take its view of the map's own state first and the registry stamp second. In the example A then holds a state stamped 100 and reads 100 or something later from the registry. Either the two are equal and the list is served, or the registry is ahead and the cheap fetch runs. As long as the registry stamp only grows, the reload condition can no longer be met by accident. I keep the "newer than the registry" test, because a stamp that has gone back is still a good reason to reload.

Both fixes need the list and the stamp to travel together. I therefore want one small immutable object, Snapshot, that holds the unmodifiable theme list and the registry stamp, and one field, iSnapshot, that refers to the current one. The reference is volatile and is only ever replaced whole, so a reader gets either the old pair or the new pair and never a mixture. iterator() works on a local reference throughout, including for the trace and for the iterator it returns.

The alternative that suggests itself is to make iterator() synchronized and leave the two fields alone. That would not solve the first problem, since the registry is refreshed from outside this map's lock, so the stamp order would need correcting anyway. It would also put every iteration behind one monitor, including the common case where nothing has changed, and hold that monitor while the registry is being refreshed. An immutable pair leaves the common path free of locks.

reload() and fetchEntriesWithoudRefreshing() contain the same loop today, and the comment in the latter even says so. The rule that the stamp comes before the entries should live in exactly one place, so I move the loop into a private readRegistry() that returns a Snapshot. reload() then becomes the registry refresh followed by that read, and the other method just the read. Both remain public, keep their names and signatures, and still publish their result in the map.

This has one welcome consequence. At present a direct call to reload() replaces the list but leaves lastRefresh alone, since only iterator() writes that field. The next iteration on a valid map then finds the registry ahead and builds all the elements a second time. Once the stamp is part of what reload() stores, a directly loaded list is recognised as current and used as it is. On a map that has never been validated, the first iterator() call still reloads, because the isValid test stays.

Before the first load there is no snapshot, so iterator() must not dereference it blindly. I let a null snapshot take the reload branch alongside the invalid flag. The constructor leaves the map invalid, so in normal use the flag already covers this. The explicit test matters if the map is marked valid without having been loaded, or if a thread sees the valid flag before it sees the published reference. A failure while reading also stays safe: the field is assigned only after readRegistry() returns, so an exception leaves the previous snapshot in place.

Two threads can still rebuild at the same time, and the slower one may publish an older snapshot over a newer one. I accept that. The older snapshot carries its own older stamp, so the next call sees that the registry is ahead and reads again. The synchronizedList wrapper can go as well: the new list is filled by a single thread and nobody writes to it once it is wrapped as unmodifiable. Iterators already handed out keep walking the list they started on, and they still refuse remove().

One assumption about the registry needs checking: that ThemeRegistry changes its stamp no earlier than its entries. If it raised the stamp first and swapped the entries later, a read in between would pair old entries with a new stamp, and no ordering on this side could notice it. That exposure exists today too, so it gets no worse. PortalModelFactory creates the map with new RuntimeThemeMap and a model context, and that constructor keeps its signature. I presume one map is probably shared by many request threads, which is what makes these races matter.

A test should pin down the order rather than rely on timing. With a registry stand-in that moves its stamp from 200 to 300 and adds a theme while its entries are being walked, the first iteration may lack the theme but the second must contain it. A second case should call iterator(), then reload(), then iterator() again, and check that the elements are those reload() built. A third should check that an iterator obtained before a refresh finishes over its original elements, and that remove() on it is still refused.

@@ -37,8 +37,6 @@
         "All Rights reserved. US Government Users Restricted Rights - Use, duplication " +
         "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-    private long lastRefresh;
-
     /**
      * Constructor
      *
@@ -51,8 +49,8 @@
         if (trace)
             cLogger.entry(112, "RuntimeThemeMap", context);
 
-        // The map starts invalid so the first iterator() call reloads; until then iElementList is
-        // null.
+        // The map starts invalid so the first iterator() call reloads; until something is loaded
+        // iSnapshot is null.
         iValid = false;
 
         if (trace)
@@ -70,15 +68,8 @@
         }
         ThemeRegistry.refresh ();
 
-        final List newList = Collections.synchronizedList (new ArrayList (48));
-        for (Iterator iter = ThemeRegistry.getEntries (); iter.hasNext();) {
-            final ThemeDescriptor cs = (ThemeDescriptor) iter.next();
-            final ThemeElement ce = new ThemeElement(this, cs);
-            newList.add (ce);
-        }
-        // The field holds an unmodifiable view, so its iterators refuse remove(). The field is
-        // replaced whole, so earlier iterators keep the old list.
-        iElementList = Collections.unmodifiableList (newList);
+        // The snapshot is replaced whole, so earlier iterators keep the old list.
+        iSnapshot = readRegistry ();
 
         if (trace)
             cLogger.exit (112, "reload");
@@ -97,17 +88,42 @@
         if (trace)
             cLogger.entry (112, "fetchEntriesWithoudRefreshing");
 
-        // This is the same build as in reload(), minus the registry refresh.
-        final List newList = Collections.synchronizedList (new ArrayList (48));
+        // This is the same as in reload(), minus the registry refresh.
+        iSnapshot = readRegistry ();
+
+        if (trace)
+            cLogger.exit (112, "fetchEntriesWithoudRefreshing");
+    }
+
+    /**
+     * Reads the current entries of the <code>ThemeRegistry</code> together with the
+     * refresh stamp they belong to. The registry is not refreshed and the map is not
+     * changed here; publishing the result is up to the caller.
+     *
+     * @return the themes and their stamp, never <code>null</code>.
+     * @throws DataException if the data source throws one.
+     */
+    private Snapshot readRegistry() throws DataException {
+        final boolean trace = cLogger.isLogging (112);
+        if (trace)
+            cLogger.entry (112, "readRegistry");
+
+        // The stamp is read before the entries. If the registry is refreshed in the meantime, the
+        // snapshot carries the older stamp and the next iterator() call reads the entries again.
+        // The other way round, old entries could pass for current ones.
+        final long registryRefresh = ThemeRegistry.getLastRefresh();
+
+        final List themes = new ArrayList (48);
         for (Iterator iter = ThemeRegistry.getEntries (); iter.hasNext();) {
             final ThemeDescriptor cs = (ThemeDescriptor) iter.next();
             final ThemeElement ce = new ThemeElement(this, cs);
-            newList.add (ce);
-        }
-        iElementList = Collections.unmodifiableList (newList);
-
-        if (trace)
-            cLogger.exit (112, "fetchEntriesWithoudRefreshing");
+            themes.add (ce);
+        }
+
+        if (trace)
+            cLogger.exit (112, "readRegistry");
+
+        return (new Snapshot (themes, registryRefresh));
     }
 
     /**
@@ -119,6 +135,10 @@
             cLogger.entry (112, "iterator");
 
         boolean isValid = super.isValid();
+        // The snapshot is taken before the registry stamp is read. The other way round, a refresh
+        // picked up by another thread in between would make the snapshot look newer than the
+        // registry and cause a needless reload.
+        Snapshot snapshot = iSnapshot;
         // The stamp is read once so that both comparisons and the trace use the same value.
         final long lastThemeRegistryRefresh = ThemeRegistry.getLastRefresh();
         if (trace) {
@@ -128,29 +148,30 @@
                 "lastThemeRegistryRefresh: {0}", new Object[] { Long.toString(lastThemeRegistryRefresh) });
         }
 
-        if( !isValid || (lastRefresh > lastThemeRegistryRefresh ) ) {
+        // A snapshot newer than the registry means that the registry stamp has gone back.
+        if( !isValid || snapshot == null
+            || (snapshot.getRegistryRefresh() > lastThemeRegistryRefresh ) ) {
 
             if (trace)
                 cLogger.text (112, "iterator", "Reloading and validating...");
 
             reload ();
             super.validate ();
-            // The stamp is read again because reload() refreshed the registry and so moved its
-            // stamp.
-            lastRefresh = ThemeRegistry.getLastRefresh();
+            // The new snapshot brings the stamp that reload() found after its registry refresh.
+            snapshot = iSnapshot;
 
             if (trace)
-                cLogger.text (112, "iterator", "New lastRefresh: " + lastRefresh);
-        }
-        else if (lastRefresh < lastThemeRegistryRefresh){
+                cLogger.text (112, "iterator", "New lastRefresh: " + snapshot.getRegistryRefresh());
+        }
+        else if (snapshot.getRegistryRefresh() < lastThemeRegistryRefresh){
             fetchEntriesWithoudRefreshing();
-            lastRefresh = ThemeRegistry.getLastRefresh();
-        }
-
-        if (trace)
-            cLogger.exit (112, "iterator", StringUtils.printCollection(iElementList));
-
-        return iElementList.iterator ();
+            snapshot = iSnapshot;
+        }
+
+        if (trace)
+            cLogger.exit (112, "iterator", StringUtils.printCollection(snapshot.getThemes()));
+
+        return snapshot.getThemes().iterator ();
     }
 
     /**
@@ -243,9 +264,43 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(RuntimeThemeMap.class);
 
     /**
-     * The theme elements in the map.
-     * @supplierCardinality 0..*
-     * @clientCardinality 0..*
-     */
-    private List iElementList;
+     * The themes of one registry state and the refresh stamp of that state.
+     * A snapshot never changes, so whoever holds one has a list and a stamp
+     * that belong together, whatever other threads do to the map.
+     */
+    private static final class Snapshot {
+
+        /** Unmodifiable list of the theme elements. */
+        private final List themes;
+
+        /** The registry stamp read just before the theme elements. */
+        private final long registryRefresh;
+
+        /**
+         * Constructor
+         *
+         * @param themes The theme elements; the list must not be changed afterwards.
+         * @param registryRefresh The registry stamp the elements were read under.
+         */
+        Snapshot (List themes, long registryRefresh) {
+            // The view is unmodifiable, so its iterators refuse remove().
+            this.themes = Collections.unmodifiableList (themes);
+            this.registryRefresh = registryRefresh;
+        }
+
+        List getThemes() {
+            return (themes);
+        }
+
+        long getRegistryRefresh() {
+            return (registryRefresh);
+        }
+    }
+
+    /**
+     * The theme elements in the map with their registry stamp, or <code>null</code>
+     * before the first load. The reference is volatile and only ever replaced whole,
+     * so that all threads see a complete snapshot.
+     */
+    private volatile Snapshot iSnapshot;
 }
